When the about pane is embedded in the main screen rather than shown as a dialog, it has no loading or error state. If the requested dictionary is not the open one, the pane stays blank until the background reload finishes. If the dictionary cannot be read, the error is only printed to the log and the pane stays empty or half-built. The embedded pane should show a centred loading message while it waits, and the error text when loading or building fails. Its colours should match the normal about document, so users are never left looking at an empty pane.

In embedded form, onCreateView builds the about view, assigns articleView and then takes one of two paths. If getDictionaryId() names a dictionary other than the manager's current one, it queues a DictionaryReloader. Otherwise it calls loadDictionaryInfo and prints any DictFormatException. After either path it calls buildDocument unconditionally, inside a catch of Exception, and returns the view.

That unconditional call is the weakness. In the queued case nothing has been loaded into titleNode, contentNode or dictionaryName yet, so buildDocument runs against empty fields. On a fresh fragment it most likely fails on the null title and the exception is printed. The ArticleView then has no document and the pane is blank until the reloader runs. In the load-failure case loadDictionaryInfo may have stopped partway through its field assignments. buildDocument then either throws, which gives a blank pane again, or renders a half-filled document. In both cases the user sees nothing that explains what happened.

The reloader has the same gap. Its createDecoder calls handleError2 when loadDictionaryInfo throws, but then falls through. In embedded form it still calls buildDocument, relayout and setBackgroundColor. A second failure there is only printed, and the pane keeps whatever it had before, which today is nothing.

What I want is a small way to put a single centred line of text into the ArticleView, styled like the rest of the about document. The embedded paths then call it at three moments: before the reload is queued, when loading fails, and when building fails. The ArticleView already renders MarkupNode trees, and buildDocument already shows how to make a centred paragraph holding a text node: a type-2 node with tabAlign set to centre and the cross-reference flag, with a type-1 child whose text is set. A message document is the same shape with nothing around it. A separate TextView overlay would need layout changes I would rather not make, and the ArticleView is the thing the user is already looking at.

Colour matters, or the message could vanish against the background. buildDocument ends by giving the root node a style with PROP_COLOR. The value comes from invertColor on white for the current theme, and in a light theme it is then overwritten with the theme's textColorSecondary. I move that block verbatim into a helper that takes the context and the root node, and I keep the order of setStyle and getStyle exactly as it is. buildDocument calls the helper where the block used to be, so its output is unchanged: same root style, same setDocument, same setTextColor afterwards. The message document calls the same helper. I considered duplicating the dozen lines instead, but then the two documents could drift apart in colour the next time someone touches the theme handling.

The message builder catches Exception internally and prints it. I do not know which of the MarkupNode calls declare DictFormatException, and I want the builder usable from inside catch blocks without nesting another try. If it fails, the previous content simply stays, which is no worse than today. A second helper turns an exception into text: it uses getMessage when that is non-null and toString otherwise. Passing null to setText on a markup node is probably not safe, and toString at least names the exception type.

In onCreateView the queued branch now shows the loading label before it calls enqueueTask. The order is deliberate. If the manager ever runs the task before returning, the reloader's real document must not be overwritten by the loading text afterwards. The else branch tracks whether loadDictionaryInfo succeeded. On failure it prints the trace as before and shows the error. Only on success does it call buildDocument, still inside the catch of Exception, and a build failure now also shows the error. buildDocument is no longer called in the queued case, which removes the expected-to-fail call on empty fields. It also means a fragment whose fields still hold an earlier dictionary shows loading instead of stale content.

In createDecoder I keep the DictFormatException from loadDictionaryInfo in a local after handleError2 has seen it, so handleError2 is still called exactly as today. The embedded branch shows that error instead of building when it is set. If buildDocument throws, that exception is shown too. relayout and the white background now run after either outcome, because the message needs a relayout to appear just as the document does. The dialog branch of createDecoder is untouched.

Take a dictionary id that is not the manager's current name, opened embedded. Today the pane renders empty until createDecoder runs. Afterwards it shows the loading label centred in the secondary text colour of a light theme, or the inverted white of a dark one. When the reloader succeeds, the full document replaces it exactly as before.

Now take the open dictionary when loadDictionaryInfo throws a DictFormatException whose message is some text m. Today the trace is printed, buildDocument is attempted anyway, and the pane is blank or partial. Afterwards the pane shows m centred, and buildDocument is not attempted. If the exception carries no message, the pane shows its toString instead.

Some edge cases remain. aboutNode is only assigned by buildDocument, and I leave it alone in the message path. onRegistrationResult is only reachable through the Register button, and that button exists only in dialog form, so the embedded pane never needs aboutNode to point into a message document. setTextColor walks contentNode rather than the installed document, so it has nothing to do with messages, and I do not call it there. getDialog() being non-null still routes createDecoder to the dismiss-and-show path, so nothing changes for the dialog.

Three comments need mending. The header comment describes the queued reload and should mention the loading and error text in the embedded pane. The onCreateView Javadoc claims the embedded path loads or queues exactly as the dialog path does, and should describe the new states. The comment above the catch of Exception says a queued reloader builds the document later after a failed build; that call is no longer made in the queued case, so the comment moves to the remaining build call and says what is shown on failure.

A test should pin down four things. With a non-current dictionary id, the embedded view's document is a single paragraph whose text is the loading label, and buildDocument is not invoked. With a failing loadDictionaryInfo, the document text equals the exception's message, or its toString when the message is null. After a successful reload, the document is the normal about tree with the root colour unchanged from what buildDocument produced before the refactor. A dark-theme and a light-theme run should also confirm that the message root gets the same lineSpacing value as the about document root.

@@ -3,7 +3,9 @@
  * pane embedded in MainActivity built in onCreateView. Both paths first check that the requested
  * dictionary is the one DictionaryManager has open. If it is, loadDictionaryInfo copies its
  * header, content and ids into fields. If not, a DictionaryReloader is queued to do that later and
- * redraw. buildDocument then assembles a markup tree of name, title, registration status and
+ * redraw; meanwhile the embedded pane shows a centred loading message, and a dictionary that
+ * cannot be read leaves its error text there instead of a blank pane. buildDocument then
+ * assembles a markup tree of name, title, registration status and
  * content and hands it to the ArticleView. In dialog form with the registration prompt set,
  * Register opens a key-entry dialog and Buy opens the product page; a valid key refreshes the
  * status text and disables both buttons.
@@ -289,7 +291,18 @@
         docNode.appendChild(this.contentNode).setStyle(ps);
 
         docNode.appendNewChild(10);
-        ps = StyleProps.createDefault();
+        applyRootStyle(ctx, docNode);
+        // The document is installed before setTextColor runs, and setTextColor then edits styles
+        // of content nodes that are already in the tree.
+        articleView.setDocument(docNode);
+        setTextColor(resolveColorAttr(ctx, android.R.attr.textColorLink));
+    }
+
+    /**
+     * Gives docNode the root colour shared by the about document and the message document.
+     */
+    void applyRootStyle(Context ctx, MarkupNode docNode) {
+        StyleProps ps = StyleProps.createDefault();
         final long WHITE = 0x00ffffffL;
         final boolean isDarkTheme = BaseThemedActivity.isDarkTheme(getActivity());
 
@@ -304,10 +317,41 @@
         if (!isDarkTheme) {
             docNode.getStyle().lineSpacing = resolveColorAttr(ctx, android.R.attr.textColorSecondary);
         }
-        // The document is installed before setTextColor runs, and setTextColor then edits styles
-        // of content nodes that are already in the tree.
-        articleView.setDocument(docNode);
-        setTextColor(resolveColorAttr(ctx, android.R.attr.textColorLink));
+    }
+
+    /**
+     * Replaces the article content with one centred paragraph holding the given text, coloured
+     * like the about document. The embedded pane uses it while a queued dictionary is loading and
+     * when the dictionary cannot be read or built, so the pane is never left blank. A failure
+     * while building the message is printed and leaves the previous content in place.
+     */
+    void showMessage(Context ctx, String message) {
+        try {
+            MarkupNode docNode = MarkupNode.create(0);
+
+            StyleProps paraStyle = StyleProps.createDefault();
+            final int ALIGN_CENTER = 2;
+            final int PROP_XREF = 0x00000004;
+            paraStyle.tabAlign = ALIGN_CENTER;
+            paraStyle.flags = PROP_XREF;
+
+            MarkupNode paragraphNode = docNode.appendNewChild(2);
+            paragraphNode.setStyle(paraStyle);
+            paragraphNode.appendNewChild(1).setText(message);
+
+            applyRootStyle(ctx, docNode);
+            articleView.setDocument(docNode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the exception's message, or its toString when it carries no message.
+     */
+    void showError(Context ctx, Exception error) {
+        String message = error.getMessage();
+        showMessage(ctx, message != null ? message : error.toString());
     }
 
 
@@ -622,10 +666,12 @@
                 return;
             }
 
+            DictFormatException loadError = null;
             try {
                 loadDictionaryInfo();
             } catch (DictFormatException e) {
                 handleError2(e);
+                loadError = e;
             }
 
             // In dialog form the placeholder "loading" dialog is dismissed and the fragment is
@@ -639,13 +685,20 @@
                     articleView = (ArticleView) getView()
                             .findViewById(AppResources.ViewIds.about_dict);
                 }
+                // A dictionary that failed to load or build replaces the loading message with
+                // its error text rather than leaving the pane unchanged.
                 try {
-                    buildDocument(getActivity());
-                    articleView.relayout();
-                    articleView.setBackgroundColor(0xFFFFFFFF);
+                    if (loadError != null) {
+                        showError(getActivity(), loadError);
+                    } else {
+                        buildDocument(getActivity());
+                    }
                 } catch (DictFormatException e) {
                     e.printStackTrace();
+                    showError(getActivity(), e);
                 }
+                articleView.relayout();
+                articleView.setBackgroundColor(0xFFFFFFFF);
             }
 
 
@@ -788,7 +841,8 @@
      * In dialog form the view comes from onCreateDialog, so the superclass result is returned
      * unchanged. Embedded, it clears the container, hides the search view in multi-pane mode and
      * clears the toolbar menu. It then builds the same about view and loads or queues the
-     * dictionary exactly as the dialog path does.
+     * dictionary as the dialog path does. While a queued load is pending the pane shows a loading
+     * message, and a load or build failure shows the error text instead of an empty pane.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -816,21 +870,30 @@
         final DictionaryManager dm = DictionaryManager.getInstance(getActivity());
 
         if (getDictionaryId() != null && !getDictionaryId().equals(dm.getCurrentName())) {
+            // The loading message goes in before the task is queued, so a reloader that runs
+            // early is never overwritten by it.
+            showMessage(getActivity(), getString(AppResources.Strings.label_loading));
             dm.enqueueTask(new DictionaryReloader(getDictionaryId()));
         } else {
+            boolean loaded = false;
             try {
                 loadDictionaryInfo();
+                loaded = true;
             } catch (DictFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Catches any Exception rather than only DictFormatException. A failed build then still
-        // returns the view, and a queued DictionaryReloader can build the document later.
-        try {
-            buildDocument(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+                showError(getActivity(), e);
+            }
+
+            // Catches any Exception rather than only DictFormatException. A failed build then
+            // still returns the view, showing the error text instead of nothing.
+            if (loaded) {
+                try {
+                    buildDocument(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(getActivity(), e);
+                }
+            }
         }
 
         Context ctx = MSDictApp.wrapForDialog(getActivity());
